The buttons of this popup do not always match its configuration. Changing showCancel after onCreate has no effect, although the texts can be changed while the dialog is shown. A button without text also stays on screen as an empty control that the user can still tap.

showCancel should take effect at any time. The cancel button should be visible only when showCancel is true and it has text. A confirm button without text should be hidden too, except when no cancel button is visible, so the dialog never loses both buttons. Later text changes must follow the same rules.

The popup keeps its configuration in fields and copies it to the views in onCreate. The header comment promises that the setters also update the views once they exist, so that the dialog can be changed while it is shown. showCancel breaks that promise. It is a plain public var, and the only line that acts on it is the visibility assignment inside the tv_cancel block of onCreate. Its own comment admits that a later change has no effect on the cancel button.

The second gap concerns empty text. setCancelTxt assigns tv_cancel?.text and returns, and its comment says that an empty string still leaves the button visible, unlike the title and content. setConfirmTxt likewise touches only the text. A caller who passes an empty string, or never sets a text at all, therefore gets a button with no label that still reacts to a tap. The user cannot know what that tap will do.

Both gaps have the same cause: visibility is decided once, from one flag, while the things it should depend on can change later. For the cancel button these are showCancel and cancelTxt. For the confirm button it is confirmTxt, and, as I explain below, whether the cancel button is visible. I want a single place that derives both visibilities from the current fields, and I want it to run whenever one of those fields changes.

A first example is showCancel left at true, cancelTxt at null and confirmTxt set to "OK". Today the cancel visibility expression gives View.VISIBLE and the text becomes null, so an empty cancel button sits beside "OK". With the new rule TextUtils.isEmpty(cancelTxt) is true, so tv_cancel becomes View.GONE and only "OK" remains. If the dialog has cancelTxt "Later" and a caller sets showCancel to false after onCreate, the button stays visible today, and under the new rule it goes to View.GONE at once.

The confirm button needs more care. If I hid it whenever its text is empty, a dialog with neither text would end up without any button. Whether such a dialog could still be closed would then depend on how the popup library treats touches outside it and the back key, and that is probably configurable per caller. I prefer not to rely on it. So an empty confirm button is hidden only when the cancel button is visible, and at least one way to close the dialog from its own buttons is kept.

The second example shows why the two decisions belong together. With showCancel true, cancelTxt "Later" and confirmTxt "", the cancel button is visible and the confirm button is GONE. If showCancel then becomes false, the cancel button goes to GONE and the confirm button must come back, because it is now the only one left. If each setter adjusted only its own view, this case would leave the dialog with no button. For that reason updateButtons always computes both visibilities, whichever field has changed.

For showCancel I keep the property and give it a custom setter, rather than adding a separate method in the style of setCancelTxt. Callers can go on assigning it exactly as they do now, and they do not have to learn that one spelling works early and another works late. The initial value true is written straight to the backing field, so the custom setter does not run during construction. Assignments before onCreate are also safe, because tv_cancel and tv_confirm are still null then and the safe calls do nothing.

In onCreate I drop the visibility assignment from the tv_cancel block and call updateButtons after both buttons have been set up. The text and the click listener are still assigned even when a button ends up hidden. This matters because a button that starts hidden can become visible later: as soon as setCancelTxt gives it a label, it already has a working listener. The callbacks stay as they are, and each button still dismisses the dialog when no callback is stored.

For the test for missing text I use TextUtils.isEmpty, so null and "" count as no text, while a string of spaces still counts as text. Trimming would be a further decision about what callers mean, and nothing here calls for it. The cancel rule also checks that tv_cancel is not null. Without that check, a layout lacking the cancel view would count as showing it, and an empty confirm button could be hidden with nothing beside it.

There is a visible consequence for callers. A dialog that relied on an empty button, for example a confirm callback registered without any confirm text next to a labelled cancel button, loses access to that callback. I regard that as the correct result, since the user had no label to act on, and the comment on setConfirmTxt states the rule. CSKidsAiFragment creates the popup and configures it in an also block. It probably supplies its texts there, in which case its buttons look the same as before, but this is worth checking.

Two points about the layouts also need a look. The tv_cancel block could already set View.GONE, so both layouts probably cope with a missing cancel button. Hiding the confirm button is new, and I should check that the remaining button is placed sensibly in each layout. updateButtons also sets tv_confirm to VISIBLE explicitly, which makes no difference as long as the layouts declare it visible, as they probably do.

Tests should pin down the combinations rather than the individual setters. With both texts set, both buttons are visible. With an empty cancel text, only confirm is visible, and a later setCancelTxt("Later") brings cancel back. Switching showCancel to false and then to true after onCreate hides the button and shows it again. With an empty confirm text, confirm is hidden next to a labelled cancel button and returns once cancel is hidden. Finally, with neither text set, confirm stays visible and still dismisses the dialog.

@@ -2,8 +2,10 @@
  * Builds a centred alert with an optional title, content, cancel button and confirm button,
  * choosing one of two layouts by whether the device is a pad. Configuration set before onCreate is
  * held in private fields and applied once onCreate finds the views. The same setters also update
- * the views directly once they exist, so the dialog can be changed while shown. Each button runs
- * its stored callback if there is one and otherwise dismisses the dialog.
+ * the views directly once they exist, so the dialog can be changed while shown, and so does
+ * assigning showCancel. A button without text is hidden, except that the confirm button stays when
+ * no cancel button is visible. Each button runs its stored callback if there is one and otherwise
+ * dismisses the dialog.
  */
 package com.melberix.lunar.dialog.pop
 
@@ -34,9 +36,14 @@
     var tv_cancel: TextView? = null
     var tv_confirm: TextView? = null
     /**
-     * Read only in onCreate, so changing it after creation has no effect on the cancel button.
+     * False hides the cancel button whatever its text is. True shows it as long as it has text.
+     * It may be changed before onCreate as well as while the dialog is shown.
      */
     var showCancel: Boolean = true
+        set(value) {
+            field = value
+            updateButtons()
+        }
     /**
      * -1 means not set, which leaves the layout's own colour or background untouched.
      */
@@ -72,7 +79,6 @@
             visibility = if (TextUtils.isEmpty(content)) View.GONE else View.VISIBLE
         }
         tv_cancel?.apply {
-            visibility = if (showCancel) View.VISIBLE else View.GONE
             text = cancelTxt
             if (cancelTxtColorId != -1) setTextColor(ContextCompat.getColor(context, cancelTxtColorId))
             // Without a callback the button simply closes the dialog
@@ -96,6 +102,34 @@
                 confirmCallback?.invoke(this) ?: dismiss()
             }
         }
+        // Text and listeners are set even on a button that is hidden here, so it works as soon as
+        // a later change makes it visible.
+        updateButtons()
+    }
+
+    /**
+     * The cancel button needs both the flag and a text. A layout without the view never counts as
+     * showing it.
+     */
+    private fun shouldShowCancel(): Boolean {
+        return tv_cancel != null && showCancel && !TextUtils.isEmpty(cancelTxt)
+    }
+
+    /**
+     * A confirm button without text is dropped only next to a visible cancel button. Otherwise it
+     * stays, so that the dialog always keeps a button that can close it.
+     */
+    private fun shouldShowConfirm(): Boolean {
+        return !TextUtils.isEmpty(confirmTxt) || !shouldShowCancel()
+    }
+
+    /**
+     * Always updates both buttons, because the confirm button depends on the cancel button. Before
+     * onCreate the views are null and nothing happens.
+     */
+    private fun updateButtons() {
+        tv_cancel?.visibility = if (shouldShowCancel()) View.VISIBLE else View.GONE
+        tv_confirm?.visibility = if (shouldShowConfirm()) View.VISIBLE else View.GONE
     }
 
     /**
@@ -135,11 +169,14 @@
         return this
     }
 
+    /**
+     * A null or empty text hides the cancel button, as it does for the title and content. A later
+     * text brings the button back unless showCancel is false.
+     */
     fun setCancelTxt(cancelTxt: String?): KidsAiCenterPopupView {
         this.cancelTxt = cancelTxt
-        // This sets text only: an empty string still leaves the button visible, unlike the title
-        // and content.
         tv_cancel?.text = cancelTxt
+        updateButtons()
         return this
     }
 
@@ -153,9 +190,14 @@
         return this
     }
 
+    /**
+     * A null or empty text hides the confirm button while the cancel button is visible. Its
+     * callback cannot be reached by the user during that time.
+     */
     fun setConfirmTxt(confirmTxt: String?): KidsAiCenterPopupView {
         this.confirmTxt = confirmTxt
         tv_confirm?.text = confirmTxt
+        updateButtons()
         return this
     }
 
